The watchlist field is cast to a list of strings without checking what it holds. Non-string entries, nulls, blank names and repeated names all reach the stock fetcher unchanged. A wrong-typed entry that is not the last one probably fails later, outside this listener's error handling, and blank or repeated names waste lookups and show up twice.

Loading should use only the usable names, in their stored order, trimmed, with each name kept once. If no usable name is left, loading should report GET_WATCHLIST as failed, the same way an empty watchlist does today.

Today the listener reads the user's document and does an unchecked cast of doc.get("watchlist") to List<String>. The comment beside it already admits the gap: the element type isn't checked at runtime. Only a field that isn't a list fails at that point, by throwing ClassCastException into the catch. A list with the wrong contents passes the cast.

The first name is taken with watchlist.get(stockFetcher.watchlistIndex) inside the try, so a bad last entry is still caught. The rest of the list goes into stockFetcher.watchlistNames, and the fetcher reads those names later as each round ends. That reading probably happens outside this try. A non-string entry deep in the list would then throw where nothing reports GET_WATCHLIST as failed. Null or blank strings cause no exception, but they go to the fetcher as names that cannot resolve. Duplicates are fetched twice.

Example: the stored field is ["AAPL", 42, "  ", "MSFT", "AAPL"]. Under the present lines watchlistIndex becomes 4 and the first fetch is "AAPL". The walk then goes to "MSFT", then to the blank name, then reaches index 1 and hits 42, which is not a String. With the new lines the field becomes ["AAPL", "MSFT"] and watchlistIndex is 1. The walk fetches "MSFT", then "AAPL", and stops cleanly. A second example is [null, ""]. Today the list is non-empty, so index 1 is set and an empty name is fetched. With the change nothing usable remains, so the listener reports failure immediately through the existing else branch.

I want the cleaning to happen once, in this listener, before any walk field is set, because watchlistNames is what the fetcher indexes into. A small static helper takes the raw field value. It returns null when the value isn't a List, which also covers an absent field. Otherwise it returns a new ArrayList of the trimmed, non-blank String entries, with repeats removed and first positions kept, gathered through a LinkedHashSet. The existing null-or-empty check then serves every failure case, and the walk setup below it stays as it is.

I could have kept the cast and wrapped each later access in checks inside the fetcher, but that code belongs elsewhere and reads the list many times. I could also have kept relying on the catch, but the catch only covers the first access. Returning null for a non-list, instead of throwing, keeps the outcome the same: failure is reported with the same null arguments to onStocksUpdated. The catch stays in place because fetchAllStatuses can still throw.

Edge cases. A repeated name keeps its first position in stored order. Because the walk runs from the last entry down, the remaining names are visited in the same relative order as before, minus the repeats. Trimming changes a stored " AAPL" into "AAPL" before it reaches the fetcher. That is intended. A list whose entries are all unusable now reports failure, like an empty one does. The cleaned list is a fresh copy, so the document's own list is never handed to the fetcher. The two comments that describe the cast and the empty-list branch need rewording, since they would otherwise describe the old behaviour. The stored format in the document is not touched; this is read-only.

A test of the helper should cover these cases. A non-list value and null give null. Mixed lists drop numbers, nulls and blanks. Surrounding whitespace is trimmed, and a repeated name keeps its first position. A test of the listener should confirm two things. A list with only blanks produces a single failed GET_WATCHLIST callback. A mixed list sets watchlistIndex to the cleaned size minus one and starts with the last usable name.

@@ -15,6 +15,7 @@
 import app.trading.callbacks.StockListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WatchlistLoadListener implements OnCompleteListener<DocumentSnapshot> {
@@ -33,9 +34,10 @@
             DocumentSnapshot doc = task.getResult();
             if (doc != null && doc.exists()) {
                 try {
-                    // The element type isn't checked at runtime. A watchlist field that isn't a
-                    // list throws ClassCastException, which the catch below reports as a failure.
-                    List<String> watchlist = (List<String>) doc.get("watchlist");
+                    // Only non-blank string entries are kept, trimmed and without repeats, so the
+                    // fetcher never meets a name it can't use. A watchlist field that isn't a list
+                    // gives null and is reported as a failure below.
+                    List<String> watchlist = cleanWatchlist(doc.get("watchlist"));
                     if (watchlist != null && !watchlist.isEmpty()) {
                         // walk the watchlist from the last entry down to the first
                         stockFetcher.watchlistIndex = watchlist.size() - 1;
@@ -47,7 +49,8 @@
                         stockFetcher.watchlistNames = watchlist;
                         stockFetcher.fetchAllStatuses(stockFetcher, watchlist.get(stockFetcher.watchlistIndex));
                     } else {
-                        // An absent or empty watchlist reports failure rather than an empty list.
+                        // An absent watchlist, or one with no usable names left, reports failure
+                        // rather than an empty list.
                         callback.onStocksUpdated(StockListener.DataType.GET_WATCHLIST, false, null, null, null);
                     }
                 } catch (Exception e) {
@@ -62,4 +65,25 @@
             StockFetcher.showQuotaError(stockFetcher, task.getException());
         }
     }
+
+    /**
+     * Returns the usable names from a raw watchlist field, in their stored order. Entries that
+     * aren't strings or are blank are skipped, names are trimmed, and a repeated name keeps only
+     * its first position. Returns null when the field is absent or isn't a list at all.
+     */
+    static List<String> cleanWatchlist(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
